On the completion and inspection analysis boards, a data page with broken contents leaves no trace. Rows without cells, or with a cell count different from the header's, go into the table silently, and so does a page with no rows that the server counts as existing. Please make such pages identifiable from the device log, including which request they belong to, without changing what the user sees.

The row loop in setContent is tolerant by design. A row whose chilRow is missing gets an empty String array, any other row gets exactly as many cells as arrive, and both go into designlist. Nothing compares that number with colCount, which probably comes from the header response and shapes the table. If mRowsArray is null or empty, the whole block is skipped without a word. A misaligned or blank table therefore looks the same whether the server sends bad data or the screen draws it badly, and there is nothing to start from.

I want to keep the tolerance and only record the anomaly. Dropping bad rows or raising a dialog would change what users see for data that may be partly useful. Logging from the table adapter is another option, but an adapter binds rows repeatedly and would probably repeat the message, and it does not know the period or page. Here each row is parsed once, so I collect the bad ones in badRows and write one warning per page. Printing the raw response would be simpler still, but it would put business figures in the log; row indexes and cell counts are enough.

Take a page where colCount is 7, row 3 has no chilRow and row 8 has five cells. Today both rows are added, with zero and five cells, and nothing is recorded. With the change the same two rows are added, and one warning contains "colCount=7" and "row:cells 3:none 8:5", followed by the request details. The word "none" keeps an absent chilRow apart from an empty one, which shows as 0. The message also carries the size of currlist, so a header whose own column list disagrees with colCount can be recognised from the same line. As a second example, if page 2 arrives without rows while pageIndexCount is 3, nothing happens today; afterwards a warning says the page is empty and gives pageCount=3.

An empty period should not look like a fault, so the empty-page warning depends on pageIndex being within pageIndexCount. If the server reports zero pages for such a period, it stays quiet; if it reports one page, the warning appears, and that still has to be checked against real responses. The details come from the current fields, not from the response, so if two requests overlap they can describe the later one. I accept that for a diagnostic. AnalysisListActivity creates two intents for this activity, probably one per mode, so mAppoint belongs in the message along with tabIndex, the period strings and the sort order.

A test should pin down that a page with matching rows logs nothing, that several bad rows produce a single warning listing each index, and that an empty page warns only within the page count. It should also confirm that designlist receives the same rows in the same order, including the empty array for a missing chilRow. Only the platform Log class is needed, with one tag so the messages can be filtered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  * onSuccess/onFailure with this activity as the callback.
  */
 public class CompletionInspectionAnalysisActivity extends BaseActivity implements View.OnClickListener, SignCnDesignRankListAdapter.DataSort, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Log tag for data pages whose contents do not match what the server announced.
+     */
+    private static final String TAG = "CompletionInspection";
+
     private int mAppoint; //1:完工分析 2：巡检分析
     /**
      * Header definition endpoint, chosen in onCreate by mAppoint.
@@ -601,7 +607,13 @@
 
             }
             JSONArray mRowsArray = JSON.parseArray(dataJson.getString("rows"));
+            // Identifies the request in the warnings below. Cell values are left out on purpose.
+            String request = "mAppoint=" + mAppoint + ", tabIndex=" + tabIndex
+                    + ", year=" + mYear + ", month=" + mMonth + ", quarter=" + mQuarter
+                    + ", filedOrder=" + mFiledOrder + ", pageIndex=" + pageIndex;
             if (mRowsArray != null && mRowsArray.size() > 0) {
+                // Collects " index:cells" for each bad row, so a page logs one warning at most.
+                StringBuilder badRows = new StringBuilder();
                 for (int i = 0; i < mRowsArray.size(); i++) {
                     JSONObject mRowJson = JSON.parseObject(mRowsArray.get(i).toString());
                     SignCnDesignRankList list = new SignCnDesignRankList();
@@ -617,8 +629,19 @@
                     } else {
                         list.currency = new String[0];
                     }
+                    if (mChilRows == null || mChilRows.size() != colCount) {
+                        badRows.append(" ").append(i).append(":")
+                                .append(mChilRows == null ? "none" : String.valueOf(mChilRows.size()));
+                    }
                     designlist.add(list);
                 }
+                if (badRows.length() > 0) {
+                    Log.w(TAG, "Rows not matching colCount=" + colCount + ", headers=" + currlist.size()
+                            + ", row:cells" + badRows + ", " + request);
+                }
+            } else if (pageIndex <= pageIndexCount) {
+                // The server counts this page as existing but sent no rows for it.
+                Log.w(TAG, "Empty page, pageCount=" + pageIndexCount + ", " + request);
             }
             JSONArray mImageArray = JSON.parseArray(dataJson.getString("imageDataRow"));
             if (mImageArray != null && mImageArray.size() > 0) {
